After an app update, the legal services menu can open with wrong icons on its built-in entries, or fail while drawing them. The list saved by the previous version carries local image resource ids, and those are only valid for the build that wrote them. Built-in entries restored from the saved list should always match the installed version, while server entries and the order stay as saved.

When server entries arrive, the success callback shows `finalList` and stores the same list as JSON under `CACHE_KEY`. That list holds the built-in entries too, and a built-in entry probably carries its icon as an `R.mipmap` constant in `imgResId`. On the next launch `getCacheData` parses the JSON and returns it untouched. Resource ids are assigned at build time, so an update that adds or removes a resource can shift them. The saved number then points at another image or at nothing, and setting a missing resource on an image view can throw. The screen recovers only when a new server answer replaces the list, so a user who is offline keeps the stale entries.

Suppose one build saves the entry with id -1 and `imgResId` 2131623940, and in the next build the same icon has the id 2131623941. Today `getCacheData` returns 2131623940, which now belongs to something else. With the change, the restored entry with id -1 is the one from `getDefaultList`, so it carries 2131623941. A server entry with id 12 and `imgResId` 0 comes back exactly as saved in both cases.

I considered storing only the server entries and merging the built-in ones at read time. That would change what sits under `CACHE_KEY`, and lists already saved by installed versions would still need special handling. Clearing the cache after each update would lose the server entries until the next successful request. Correcting the list as it is read keeps the stored JSON as it is, and it also repairs lists that are already on devices.

The test for staleness is `imgResId > 0`, because only such an entry depends on a local resource. The replacement is looked up by id and takes the whole current entry, so a title or hint reworded in an update also appears at once. If no current built-in entry has that id, the saved one is dropped, since its icon id can no longer be trusted. Entries with `imgResId` 0 pass through even when their id is negative. This matters because an existing test saves an entry with id -1 and `imgResId` 0, and that entry stays as it was written. Server entries probably never carry a positive `imgResId`, because a server cannot know the ids of a particular build. An empty cache still falls back to `getDefaultList`, and the comment beside the save should now say that the stored resource ids are not reused as they stand.

A test should save a list with a built-in entry that has a wrong positive `imgResId`, followed by a server entry. After launch it should find the current icon id on the first and the second unchanged, in the same order. A second case should save an unknown negative id with a positive `imgResId` and check that this entry is absent while its neighbours remain.

@@ -70,8 +70,9 @@
             finalList.addAll(checkedList)
             finalList.addAll(dataList)
             adapter.setNewData(finalList)
-            // The stored JSON includes the built-in entries, so getCacheData can show the full
-            // list on its own.
+            // The stored JSON includes the built-in entries, so getCacheData can restore the full
+            // list in order. Their resource ids are only valid for this build, so getCacheData
+            // takes the current built-in entries instead of the stored ones.
             SPUtils.saveStringValue(CACHE_KEY, GsonUtils.jsonToString(finalList))
         } else {
             // An empty string counts as no cache, so getCacheData falls back to the built-in
@@ -138,10 +139,33 @@
         // Reading the value as a String assumes the stored value is a String.
         val content = SPUtils.get(CACHE_KEY, "") as String
         return if (!content.isNullOrEmpty()) {
-            GsonUtils.stringToListJson(content, LegalMainBean::class.java)
+            refreshBuiltInEntries(GsonUtils.stringToListJson(content, LegalMainBean::class.java))
         } else {
             getDefaultList()
         }
+    }
+
+    /**
+     * Replaces each cached entry that has a local icon with the current built-in entry of the same
+     * id, because resource ids can change with every build of the app. Such an entry is dropped
+     * when there is no built-in entry with its id any more. All other entries are kept as they
+     * were stored, and the order does not change.
+     */
+    private fun refreshBuiltInEntries(cachedList: List<LegalMainBean>): List<LegalMainBean> {
+        val defaultList = getDefaultList()
+        val finalList = ArrayList<LegalMainBean>()
+        for (bean in cachedList) {
+            if (bean.imgResId > 0) {
+                val current = defaultList.find { it.id == bean.id }
+                if (null != current) {
+                    finalList.add(current)
+                }
+            } else {
+                finalList.add(bean)
+            }
+        }
+
+        return finalList
     }
 
     /**
